The choice of comparison strategy by target server type is spread over nine helpers, each testing raw type numbers on its own. Types 16, 19 and 20 are grouped once for tables and again for type objects, and only a comment says the two lists must match. If a new server type reaches one list and not the other, its objects silently get the general strategy. We want each server type's grouping stated once, under a readable name, and followed by every helper. Every server type must keep exactly the strategies it gets today.

The helpers that depend on the target server all start the same way: they read targetServerId.getServerType().getType() and switch on the bare number. Nine of them do this, for methods, remote servers, tables, packages, plans, triggers, columns, datafiles and type objects. The number is the only vocabulary they share, so a reader has to work out from the class named in each return what a label such as 10 or 15 stands for.

The sharper problem is that some numbers belong together, and that fact is written down more than once. The table helper sends 16, 19 and 20 to PostgreSQLTableComparisonStrategy, and the type helper sends the same three to PostgreSQLTypeComparisonStrategy. A comment in the table helper says its grouping matches the one in getTypeStrategy. Nothing enforces that, so the agreement lasts only as long as whoever touches one list remembers the other.

Forgetting is quiet. Suppose a server type 23 should be treated like 16, and someone gives it a label in the table helper only. Tables then get the dedicated strategy, while type objects for the same server fall out of the switch and get TypeComparisonStrategy. The compiler has no objection and nothing throws. The comparison simply runs with less specific handling, which is hard to notice from its result.

I want the number-to-group mapping to exist once. A private nested enum, ServerFamily, fits: one constant per group, plus OTHER for numbers with no group, and a static method, of, that turns a ServerIdentifier into a constant. The helpers then ask which family the target belongs to and never see a number. Extending a family becomes a single decision in that method, and every helper that knows the family follows it.

Named int constants would be the smaller step, and I considered them. They would make the labels readable, but 16, 19 and 20 would still need three labels in both the table and the type helper, so the duplication that causes the trouble would survive under nicer names. A boolean test for each group has a similar weakness: the table helper would turn into a long chain of conditions whose groups could overlap without anyone noticing.

I also thought about going further and letting each family build its own strategies through overridable methods. That spreads construction over many constant bodies, and five of the eleven families differ from the general case for tables only. The existing helpers already show, per kind of object, which servers are special, and that is a useful way to read the choice. I keep them with their signatures and change only how they decide.

The constants take their names from the strategy classes the numbers already lead to, so I introduce no new terms. Number 1 becomes DB2 because DB2TableComparisonStrategy and DB2MethodComparisonStrategy are what it selects. Numbers 4, 14 and 22 become SQL_SERVER, and 11 and 13 become INTERBASE, by the same rule. I make no claim about what separates the members of a group, only that these helpers treat them alike.

Number 8 needs a decision. The table helper lists it explicitly, yet the branch builds the same TableComparisonStrategy, with the same arguments, as the statement after the switch. No class name suggests a family for it, and no other helper mentions it. I let it resolve to OTHER and drop the redundant branch. A table on target type 8 gets a TableComparisonStrategy before and after, and the comment on the fallback now mentions 8 beside 7 so the omission reads as deliberate.

Taking target type 19 through both paths shows the effect. Today the table switch falls from label 19 to 20 and returns a PostgreSQLTableComparisonStrategy, and the type switch does the equivalent and returns a PostgreSQLTypeComparisonStrategy. In the new form, of returns POSTGRESQL for 19, and both helpers have a branch for that constant returning the same two classes. The results are identical, but the membership of 19 is now stated in one place.

Target type 2 is the other one worth tracing, because five helpers test for it. Tables, packages, triggers, columns and datafiles each have their own label 2 today. All five will compare against ORACLE instead and build the same classes with the same arguments. For a plan, type 2 matches nothing today and gets BasicComparisonStrategy; the new condition looks for OS390, so it still ends there.

Failure behaviour has to hold as well. A null targetServerId fails today with a NullPointerException when the helper reads the server type. The new method evaluates the same chain of calls as the first thing it does, so the exception is still raised before any strategy is constructed; only the stack trace gains a frame. I deliberately do not map null to OTHER, since that would turn a caller's mistake into a general comparison that looks valid. The comment in the method helper that describes this moves to the new wording.

Five helpers besides the method one have a switch with a single case. Once the question is whether the target is one particular family, a plain condition says so more directly, so those six become an if with the fallback return after it. The table, package and type helpers choose between several families and stay switches. Two comments that speak of switching on the type number, one in the file header and one above the method helper, would become false, so they change too.

Nothing outside needs to follow. ObjectRootComparatorImpl and ObjectRootFieldComparison go through create, and ObjectIdentifierFieldComparison uses createIdentifierStrategy; neither entry point changes its name or parameters. The enum is private, so no other class can come to depend on it, and no new import is needed because ServerIdentifier is already in use here.

A test should pin the class chosen for each helper against every listed number, with 7 and 8 as unlisted examples, and check that a null target still throws for a server-dependent object type. The most valuable cases are the pairs: 16, 19 and 20 must agree for tables and for type objects, and 4, 14 and 22 must agree for tables. Since create wraps its result in ObjectRootComparisonStrategyDecorator, such a test probably has to look through the decorator or reach the helpers by reflection, which still has to be checked.

@@ -2,7 +2,7 @@
  * Maps a database object type, and for some types the target server's type, to the strategy object
  * that compares a source and target instance of that object. The public create entry point runs
  * the main object-type switch, which either builds a strategy directly or hands off to a small
- * helper that switches again on the target server type number. Every path builds a fresh instance
+ * helper that chooses by the target server's family. Every path builds a fresh instance
  * from the caller's options, the two server identifiers and the extended-alter flag, so nothing is
  * cached or shared between calls. The object returned from create is always wrapped in
  * ObjectRootComparisonStrategyDecorator; the identifier strategy is built separately and is not
@@ -125,6 +125,70 @@
 public final class FactoryObjectRootComparisonStrategy
 {
     /**
+     * Groups the server type numbers that are compared by the same server-specific strategies.
+     * The numbers are listed only in the of method, so a further server type joins a family in one
+     * place and every helper below follows. The constants are named after the strategy classes they
+     * lead to; a helper with no class for a family returns its fallback strategy.
+     */
+    private enum ServerFamily
+    {
+        DB2,
+        ORACLE,
+        OS390,
+        SQL_SERVER,
+        SYBASE,
+        MYSQL,
+        SYBASE_IQ,
+        INTERBASE,
+        TERADATA,
+        POSTGRESQL,
+        SNOWFLAKE,
+        /**
+         * Every server type number that has no server-specific strategy, including unknown ones.
+         */
+        OTHER;
+
+        /**
+         * Resolves the family from the server type number. A null serverId, or one without a
+         * server type, fails with a NullPointerException rather than counting as OTHER.
+         */
+        static ServerFamily of(ServerIdentifier serverId)
+        {
+            switch (serverId.getServerType().getType())
+            {
+                case 1:
+                    return DB2;
+                case 2:
+                    return ORACLE;
+                case 3:
+                    return OS390;
+                case 4:
+                case 14:
+                case 22:
+                    return SQL_SERVER;
+                case 5:
+                    return SYBASE;
+                case 6:
+                    return MYSQL;
+                case 10:
+                    return SYBASE_IQ;
+                case 11:
+                case 13:
+                    return INTERBASE;
+                case 15:
+                    return TERADATA;
+                case 16:
+                case 19:
+                case 20:
+                    return POSTGRESQL;
+                case 21:
+                    return SNOWFLAKE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The private constructor stops instances being made; every member is reached statically.
      */
     private FactoryObjectRootComparisonStrategy()
@@ -452,17 +516,16 @@
         return new BasicComparisonStrategy(options, stopOnExtendedAlter);
     }
 
-    // Server-specific selections below switch on the target server type number.
+    // Server-specific selections below go by the ServerFamily of the target server.
     private static ObjectRootComparisonStrategy getMethodStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean stopOnExtendedAlter)
     {
-        // The helpers below read targetServerId.getServerType().getType(), so for these object
-        // types a null targetServerId fails with a NullPointerException. Here only target type 1
-        // gets the DB2 method strategy.
-        switch (targetServerId.getServerType().getType())
-        {
-            case 1:
-                return new DB2MethodComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
+        // ServerFamily.of reads the server type of targetServerId, so for the object types that
+        // depend on it a null targetServerId fails with a NullPointerException. Here only the DB2
+        // family, target type 1, gets its own method strategy.
+        if (ServerFamily.of(targetServerId) == ServerFamily.DB2)
+        {
+            return new DB2MethodComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
         }
         // Every target type other than 1, including unknown ones, gets the general method
         // strategy.
@@ -483,10 +546,9 @@
             ServerIdentifier targetServerId, boolean stopOnExtendedAlter)
     {
         // Only target server type 10 gets a dedicated remote server strategy.
-        switch (targetServerId.getServerType().getType())
-        {
-            case 10:
-                return new SybaseIQRemoteServerComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
+        if (ServerFamily.of(targetServerId) == ServerFamily.SYBASE_IQ)
+        {
+            return new SybaseIQRemoteServerComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
         }
         // Any other target type, for example 2, gets the general RemoteServerComparisonStrategy.
         return new RemoteServerComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
@@ -510,48 +572,35 @@
     private static TableComparisonStrategy getTableStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean throwExtendedAlterException)
     {
-        // Several target server type values share one table strategy through fall-through labels,
-        // and any value not listed drops to the generic table strategy.
-        switch (targetServerId.getServerType().getType())
-        {
-            case 1:
+        // Every family except OTHER has its own table strategy. Which server types share one is
+        // decided in ServerFamily.of, not here.
+        switch (ServerFamily.of(targetServerId))
+        {
+            case DB2:
                 return new DB2TableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 2:
+            case ORACLE:
                 return new OracleTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 3:
+            case OS390:
                 return new OS390TableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 4:
-            // Target types 4, 14 and 22 all build SQLServerTableComparisonStrategy.
-            case 14:
-            case 22:
+            case SQL_SERVER:
                 return new SQLServerTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 5:
+            case SYBASE:
                 return new SybaseTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 6:
+            case MYSQL:
                 return new MySQLTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 8:
-                // Type 8 is listed explicitly but builds the same generic TableComparisonStrategy
-                // as the fallback after the switch.
-                return new TableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 10:
+            case SYBASE_IQ:
                 return new SybaseIQTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 11:
-            // Target types 11 and 13 share the InterBase table strategy.
-            case 13:
+            case INTERBASE:
                 return new InterBaseTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 15:
+            case TERADATA:
                 return new TeradataTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 16:
-            // Target types 16, 19 and 20 share the PostgreSQL table strategy, matching the
-            // grouping used in getTypeStrategy.
-            case 19:
-            case 20:
+            case POSTGRESQL:
                 return new PostgreSQLTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 21:
+            case SNOWFLAKE:
                 return new SnowflakeTableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
         }
-        // Unlisted target types, for example 7, get the generic table strategy rather than the
-        // basic one, so table comparison keeps its table-specific handling on any server.
+        // Target types in OTHER, for example 7 and 8, get the generic table strategy rather than
+        // the basic one, so table comparison keeps its table-specific handling on any server.
         return new TableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
     }
 
@@ -562,11 +611,11 @@
     private static ObjectRootComparisonStrategy getPackageStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean throwExtendedAlterException)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            case 2:
+        switch (ServerFamily.of(targetServerId))
+        {
+            case ORACLE:
                 return new OraclePackageComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
-            case 3:
+            case OS390:
                 return new OS390BindableComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
         }
         // For any other target type, package objects are compared with BasicComparisonStrategy,
@@ -580,10 +629,9 @@
     private static ObjectRootComparisonStrategy getPlanStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean throwExtendedAlterException)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            case 3:
-                return new OS390PlanComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
+        if (ServerFamily.of(targetServerId) == ServerFamily.OS390)
+        {
+            return new OS390PlanComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
         }
         // All other targets compare plans with the basic strategy.
         return new BasicComparisonStrategy(options, throwExtendedAlterException);
@@ -596,10 +644,9 @@
     private static ObjectRootComparisonStrategy getTriggerStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean throwExtendedAlterException)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            case 2:
-                return new OracleTriggerComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
+        if (ServerFamily.of(targetServerId) == ServerFamily.ORACLE)
+        {
+            return new OracleTriggerComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
         }
         return new TriggerComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
     }
@@ -611,10 +658,9 @@
     private static ObjectRootComparisonStrategy getColumnStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean throwExtendedAlterException)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            case 2:
-                return new OracleColumnComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
+        if (ServerFamily.of(targetServerId) == ServerFamily.ORACLE)
+        {
+            return new OracleColumnComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
         }
         return new ColumnComparisonStrategy(options, sourceServerId, targetServerId, throwExtendedAlterException);
     }
@@ -625,10 +671,9 @@
     private static ObjectRootComparisonStrategy getDatafileStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean stopOnExtendedAlter)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            case 2:
-                return new DatafileComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
+        if (ServerFamily.of(targetServerId) == ServerFamily.ORACLE)
+        {
+            return new DatafileComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
         }
         // Any other target type falls back to BasicComparisonStrategy, so datafiles there get only
         // the basic comparison.
@@ -642,15 +687,11 @@
     private static ObjectRootComparisonStrategy getTypeStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId,
             ServerIdentifier targetServerId, boolean stopOnExtendedAlter)
     {
-        switch (targetServerId.getServerType().getType())
-        {
-            // Target types 16, 19 and 20 fall through to the PostgreSQL type strategy; type 21 is
-            // handled separately below.
-            case 16:
-            case 19:
-            case 20:
+        switch (ServerFamily.of(targetServerId))
+        {
+            case POSTGRESQL:
                 return new PostgreSQLTypeComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
-            case 21:
+            case SNOWFLAKE:
                 return new SnowflakeTypeComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
         }
         return new TypeComparisonStrategy(options, sourceServerId, targetServerId, stopOnExtendedAlter);
